The launcher cannot reliably choose the jar list of a profile. The profile is read from the environment variable first, so a `runningballprofile=...` argument or system property is silently ignored on any machine where the variable is set. A variable that is set but empty also hides a valid system property, and a blank value makes the lookup ask for a list file with no profile name in it. An explicit property or argument should win over the environment, and a blank value at either source should count as unset.

Today `getSJarNamesForProfile` calls `System.getenv(PROFILE_PROPERTY)` and falls back to `System.getProperty(PROFILE_PROPERTY)` only when the environment returns null. Startup first passes its arguments to `checkArguments`, which turns every `name=value` argument into a system property. That is the documented way to set a profile from the command line. Because the environment is checked first, such an argument does nothing as soon as the variable exists in the user's environment. The same applies to a `-D` property set by the launcher. The more specific, per-launch setting loses to the more general, machine-wide one, and that is the wrong way round.

There is a second flaw in the same few lines. The fallback is guarded only by `profile == null`. An environment variable that exists but is empty, which is possible on Unix-like systems, yields "" and never reaches the property. After that, `profile.trim()` produces an empty name, and the code asks the class for `sjars-.txt`. That file is not meant to exist, so the method returns null as though no profile had been chosen. If someone did ship such a file, it would be picked up by accident. A value of only spaces behaves the same way.

The fix is to resolve the profile in one place, in a clear order. First comes the system property, trimmed, and only if it is non-blank. Otherwise the environment variable follows, also trimmed and non-blank. Otherwise there is no profile. I'll put this in a small private helper next to the reader, plus a trim-to-null helper, so the lookup line only builds the resource name from an already clean value. The `.trim()` in the resource name then becomes redundant and is dropped. I considered keeping the environment first and only adding the blank check. That would leave the main problem in place: `checkArguments` would still be unable to choose the profile. I also considered making `checkArguments` write the profile somewhere special. That would spread the rule over two methods, and callers already rely on the plain property being set.

Two examples show the difference. Suppose the environment has `runningballprofile=prod` and the launcher gets the argument `runningballprofile=test`. Now `checkArguments` sets the property to "test", but the environment wins and `sjars-prod.txt` is read. After the fix, the property wins and `sjars-test.txt` is read. Next, suppose the environment variable is set to two spaces and no property exists. Now the method asks for `sjars-.txt` and returns null when it is missing. After the fix, both sources are blank, the helper returns null, and the method returns null without any lookup. The result is the same, but it is reached for the right reason, and a stray `sjars-.txt` can no longer be loaded.

Callers keep the same contract: a String array of names behind `baseDir`, or null when there is nothing to read. The jar list format and its parsing are untouched. So is the public name `PROFILE_PROPERTY`, which StartupTest uses to clear the property between cases. When only the environment variable is set, with a real value, the result is exactly as before. Only the combined cases and the blank cases change.

Comments have to follow the new rule. The javadoc on `PROFILE_PROPERTY` lists the environment variable first and must state the new precedence. The javadoc of `checkArguments` should say that a `runningballprofile=...` argument selects the profile even when the variable is set, since that is now true and is why the order matters. The `@return` of `getSJarNamesForProfile` should also mention the no-profile case, which already returned null but was not described.

Edge cases: a property of " test " still resolves to "test", as the old trim did. A blank property falls through to a non-blank environment value instead of ending the search. A property containing only whitespace with no environment variable gives null. `checkArguments` itself keeps its behaviour. An argument `runningballprofile=` sets an empty property, which is now treated as unset rather than as a profile named "".

A test should set the property and check that the named list file is used. It should also check that a blank property falls through and that a blank value never leads to a lookup of `sjars-.txt`. Setting the environment from Java is awkward, so the precedence over a real environment variable is probably best covered by keeping the property case independent of whatever the environment holds. The existing clearing of the property in StartupTest keeps the cases isolated.

@@ -15,12 +15,16 @@
  */
 public class RBWebstartUtility {
 
-    /** The environment variable or system property that names the profile. */
+    /**
+     * The system property or environment variable that names the profile. A non-blank system
+     * property wins over the environment variable.
+     */
     public static final String PROFILE_PROPERTY = "runningballprofile";
 
     /**
      * Each argument of the form name=value becomes a system property; other arguments are left
-     * alone.
+     * alone. An argument runningballprofile=name thus selects the profile even when the
+     * environment variable is set.
      */
     public static void checkArguments(String[] args) {
         for (String arg : args) {
@@ -42,16 +46,15 @@
 
     /**
      * Reads the list file of the current profile, sjars-&lt;profile&gt;.txt beside the given
-     * class, one jar name a line.
+     * class, one jar name a line. The profile is taken from the system property, and from the
+     * environment variable only when the property is missing or blank.
      *
-     * @return each listed name behind baseDir, or null when there is no list file
+     * @return each listed name behind baseDir, or null when no profile is set or there is no
+     *         list file
      */
     public static String[] getSJarNamesForProfile(Class<?> cls, String baseDir) {
-        String profile = System.getenv(PROFILE_PROPERTY);
-        if (profile == null) {
-            profile = System.getProperty(PROFILE_PROPERTY);
-        }
-        InputStream in = profile == null ? null : cls.getResourceAsStream("sjars-" + profile.trim() + ".txt");
+        String profile = getProfile();
+        InputStream in = profile == null ? null : cls.getResourceAsStream("sjars-" + profile + ".txt");
         if (in == null) {
             return null;
         }
@@ -68,4 +71,24 @@
         }
         return names.toArray(new String[names.size()]);
     }
+
+    /**
+     * @return the trimmed profile name, from the system property or else from the environment
+     *         variable, or null when neither names a profile
+     */
+    private static String getProfile() {
+        String profile = trimToNull(System.getProperty(PROFILE_PROPERTY));
+        if (profile == null) {
+            profile = trimToNull(System.getenv(PROFILE_PROPERTY));
+        }
+        return profile;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
